Emulated values can leave their configured range or fail outright on inputs the motion arithmetic does not expect. When the elapsed time is negative, as after the system time is set back, a counter or ramp runs below its lower bound and a toggle never switches on. When both bounds are finite but extremely far apart, ramp and sine produce infinity or NaN instead of a number. Every motion should keep its normal pattern at negative elapsed times, and ramp and sine should stay finite for any finite bounds. Results for ordinary inputs must not change.

The motion code assumes that `elapsedMs` is never negative and that two finite bounds have a finite difference. Neither is guaranteed by the types. `elapsedMs` is a plain `Long`, and if the caller derives it from wall-clock time, which still has to be checked, setting the device time back makes it negative. The bounds are any two doubles, and the comment above them promises that the arithmetic "always stays finite" once NaN and infinite bounds are replaced by 0. That promise is false, because the subtraction itself can overflow.

The negative case comes from `/` and `%`, which truncate towards zero in Kotlin, so a negative dividend gives a negative remainder. Take a ramp over 0..100 with a 1000 ms period at -250 ms. `elapsedMs % period` is -250, the phase is -0.25, and the result is -25, which is outside the range. A counter over 0..9 with the same period at -2500 ms computes -2 % 10 and returns -2. The toggle compares the remainder with `1L`, but for a negative time the remainder is only ever 0 or -1, so it stays off for as long as the time is negative.

The overflow case needs bounds such as -1.7e308 and 1.7e308, which someone could enter to exercise the full range of a double. `span` is then infinite. A ramp at phase 0 computes infinity times 0, which is NaN, and at phase 0.25 it gets infinity. `plainText` hands that to `BigDecimal.valueOf`, which throws a `NumberFormatException` for both. That is a different failure from a value that does not fit its data type, so I doubt that the handling of encoding errors covers it.

For the time I could clamp negative values to 0, which is the smallest fix. But every motion would then freeze at its starting value until the clock caught up, which looks like a stalled device. Floored division and modulo suit periodic motion better, because the same pattern simply extends backwards past the start. Kotlin's `floorDiv` and `mod` do exactly this, and for a non-negative time and a positive period they equal `/` and `%`. With them the ramp at -250 ms has phase 0.75 and gives 75, and the counter at -2500 ms is in step -3, which modulo 10 is 7. The toggle with a 500 ms period is on from -500 to -1 ms and off for the 500 ms before that.

For wide bounds the tempting formula is `lo * (1.0 - fraction) + hi * fraction` everywhere, since neither product can overflow when the fraction lies between 0 and 1. It rounds differently from `lo + span * fraction`, though, so ordinary ramps could change in their last digits. I therefore keep the present formula whenever the span is finite and use the weighted one only when it is not. The ramp over -1.7e308..1.7e308 then starts at -1.7e308 and is about -8.5e307 at phase 0.25.

Ramp and sine need the same phase and the same interpolation, so each calculation belongs in one small private helper. Sine already stays in range at a negative time, because a negative phase describes the same point on the wave. Sharing the floored phase can only alter its rounding there. The counter needs no interpolation: an infinite step count converts to the largest `Long`, and adding the remainder to `lo` stays finite.

The period is a separate matter. `numberAt` takes it as a parameter, and I leave it alone, since it probably arrives already limited to a sensible minimum. `EmulatorBank` calls `wordsAt(variable, elapsedMs)`, and that signature stays as it is.

Tests should pin the ramp, counter and toggle at the negative times above, including -1, -500 and -501 ms for the toggle. They should check ramp and sine over the very wide bounds at phases 0, 0.25 and 0.75 for finite results. A few ordinary cases belong beside them, such as the counter giving 2 at 12 500 ms and the ramp giving 25 at 2 250 ms.

@@ -20,8 +20,9 @@
         // Returns a single word whatever the type. Bits and coils only read its first word.
         if (variable.motion == EmulatorMotion.TOGGLE) {
             // Starts off. With a 500 ms period it is off for 0–499 ms, on for 500–999 ms, and so
-            // on.
-            val on = (elapsedMs / period) % 2 == 1L
+            // on. Before the start the same pattern extends backwards: on for -500 to -1 ms, off
+            // for the 500 ms before that.
+            val on = elapsedMs.floorDiv(period).mod(2L) == 1L
             return intArrayOf(if (on) 1 else 0)
         }
         val value = numberAt(variable, elapsedMs, period)
@@ -40,31 +41,32 @@
 
     /** The motioned value of [variable] as a plain number, at [elapsedMs]. */
     fun numberAt(variable: EmulatorVariable, elapsedMs: Long, period: Long): Double {
-        // NaN or infinite bounds count as 0, so the arithmetic below always stays finite.
+        // NaN or infinite bounds count as 0. Two finite bounds can still lie so far apart that
+        // their difference overflows; between() takes care of that.
         val a = variable.motionMin.takeIf { it.isFinite() } ?: 0.0
         val b = variable.motionMax.takeIf { it.isFinite() } ?: 0.0
         // The bounds may be stored in either order.
         val lo = min(a, b)
-        val span = max(a, b) - lo
+        val hi = max(a, b)
         return when (variable.motion) {
             EmulatorMotion.COUNTER -> {
-                val steps = span + 1
+                // Infinite if the bounds are too far apart; toLong() then gives the largest Long.
+                val steps = hi - lo + 1
                 // Whole steps, including both ends. For 0..9, a 1000 ms period and 12 500 ms
-                // elapsed: 12 % 10 = 2. A fractional span truncates the step count.
-                if (steps <= 0.0) lo else lo + (elapsedMs / period) % steps.toLong()
+                // elapsed: 12 mod 10 = 2. At -2 500 ms it is -3 mod 10 = 7, so the count never
+                // drops below the range. A fractional span truncates the step count.
+                if (steps <= 0.0) lo else lo + elapsedMs.floorDiv(period).mod(steps.toLong())
             }
             EmulatorMotion.RAMP -> {
-                // Position within the period, so it starts at the bottom of
-                // every period.
-                val phase = (elapsedMs % period).toDouble() / period
-                // For 0..100, a 1000 ms period and 2 250 ms elapsed: phase 0.25 gives 25. The top
-                // itself is never reached, because phase is below 1.
-                lo + span * phase
+                // Starts at the bottom of every period. For 0..100, a 1000 ms period and 2 250 ms
+                // elapsed: phase 0.25 gives 25. The top itself is never reached, because phase is
+                // below 1.
+                between(lo, hi, phaseAt(elapsedMs, period))
             }
             EmulatorMotion.SINE -> {
-                val phase = (elapsedMs % period).toDouble() / period
+                val phase = phaseAt(elapsedMs, period)
                 // One full wave per period, starting at the middle of the range.
-                lo + span * (sin(phase * 2.0 * Math.PI) * 0.5 + 0.5)
+                between(lo, hi, sin(phase * 2.0 * Math.PI) * 0.5 + 0.5)
             }
             // The TOGGLE branch is already handled above and never gets here. It is listed only so
             // the when stays exhaustive.
@@ -72,6 +74,18 @@
         }
     }
 
+    // Position within the period, from 0 up to but not including 1. Unlike %, mod() stays
+    // non-negative for a time before the start: -250 ms of a 1000 ms period is 0.75.
+    private fun phaseAt(elapsedMs: Long, period: Long): Double =
+        elapsedMs.mod(period).toDouble() / period
+
+    // The value that lies [fraction] (0 to 1) of the way from [lo] to [hi].
+    private fun between(lo: Double, hi: Double, fraction: Double): Double {
+        val span = hi - lo
+        // An overflowed span would give infinity or NaN, so the two ends are weighted instead.
+        return if (span.isFinite()) lo + span * fraction else lo * (1.0 - fraction) + hi * fraction
+    }
+
     // Whole numbers reach the encoder as whole numbers, so an integer type
     // gets 42 and not 42.0.
     private fun plainText(value: Double): String =
